On the profile form, tapping "Guardar" gives no sign that anything is happening until Firestore answers. The button stays active, so a second tap writes the profile again and opens the home twice, and on a slow connection the form just looks dead. A blank name and a failed save are reported only by a toast that soon disappears. While a save is pending, the form should say so and accept no further changes or saves. The blank-name and save-failure messages should stay visible in the form, and after a failure the user should be able to try again with everything still filled in.

The cause is that the form has no notion of a save being in flight. `onClick` checks the user and the name, calls `set` on the document, and returns. From then until one of the two listeners runs, the screen looks exactly as it did before the tap. Nothing records that a write has been sent, so nothing can be disabled or displayed. The two messages have a related weakness: both go through `toast`, so a user who looks away for a moment is left with a form that does not explain why it is still there.

Two quick taps with the name "Ana" show the worst of it. Today each tap passes both checks and calls `set`, and each success listener calls `startActivity` for `CasaActivity`. The home is therefore launched twice, and the user probably has to press back twice to leave it. With a `guardando` state that `onClick` sets to true before it sends the write, the second tap returns at the first check. That leaves one write and one launch.

Disabling the button through `enabled` is not quite enough on its own, because the new value only reaches the button at the next recomposition. I therefore also test `guardando.value` inside `onClick`, where the state write from the first tap can already be read. The disabled look is for the user, and the check is what guarantees a single write.

The rest of the form has to be locked as well, otherwise the user could change the name or emoji after the `Usuario` has been built and believe the new values were saved. The name field takes `enabled = !guardando.value`. The grid has no such switch, and its cells probably write straight into `emoji`, so while saving I show a progress panel in its place. The panel has the same 200 dp height, so the button does not jump. It shows the chosen emoji and the trimmed name, which are the values being written. I hold the grid's scroll state outside the branch, so after a failure the grid comes back where the user left it.

I considered leaving the toasts alone and only adding the lock. That would fix the double launch, but a failed save would then unlock the form with only a brief message to explain it. The blank-name message belongs under the field it concerns, and `OutlinedTextField` already offers `isError` and `supportingText` for that. The failure text goes just above the button, where the next tap will happen. Both wordings stay as they are, because only their place is a problem.

For a name of three spaces, the present code shows the "Escribe tu nombre" toast and returns. The new code sets `errorNombre`, so the same words appear under the field, and it still returns before any write. Typing a fourth space keeps the message, because the name is still blank. Typing "A" clears it. For "  Ana ", nothing about the saved value changes: `set` still receives the trimmed "Ana". A failure message is cleared at the start of the next attempt, so an old error never sits beside a new pending save.

Being offline deserves care. Firestore queues the write and completes the task only when the server acknowledges it, so neither listener may run for a long time. The form stays locked for that period, which is right, because the queued values are the ones that will be stored. It would be unkind not to explain it, though, so the panel says that the save will finish when the connection returns. I do not add a timeout, since giving up in the interface would not withdraw the queued write.

There are two ways the lock could get stuck. On success the activity normally finishes, so `guardando` can stay true. If the context is not an `Activity`, however, the form remains under the home and would be frozen when the user comes back to it, so in that case I reset the flag. The other is state restoration: a saved `true` could come back after the process dies, with no listener left to clear it. I therefore use plain `remember` for the flag, as the name and the emoji already do.

A test should tap the button twice before the write completes and expect one `set` call and one launch of `CasaActivity`. It should also check that the field and button are disabled and the grid is absent while the write is pending. After a failure, the name and emoji should be unchanged, the error text should be on screen, and a new tap should send another write. For the blank name, it should expect the message under the field, no write, and the message gone after the first visible character.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -47,15 +49,45 @@
     val nombre = remember { mutableStateOf(usuario?.displayName.orEmpty()) }
     // Defaults to the first available emoji. first() throws if emojisDisponibles is empty.
     val emoji = remember { mutableStateOf(emojisDisponibles.first()) }
+    // True from the tap that sends the write until Firestore answers. Plain remember on purpose: a
+    // restored true would lock the form with no listener left to unlock it.
+    val guardando = remember { mutableStateOf(false) }
+    // True after a save attempt with a blank name, until the field has some text.
+    val errorNombre = remember { mutableStateOf(false) }
+    // The last save failure, cleared by the next attempt.
+    val errorGuardar = remember { mutableStateOf<String?>(null) }
+    // Held here so the grid returns to the same scroll position after a failed save.
+    val rejilla = rememberLazyGridState()
     MiListaYaTheme {
         Surface(Modifier.fillMaxSize()) {
             Column(Modifier.safeDrawingPadding().padding(24.dp), Arrangement.spacedBy(16.dp)) {
                 Text("Crea tu perfil", style = MaterialTheme.typography.headlineSmall)
-                OutlinedTextField(nombre.value, { nombre.value = it }, Modifier.fillMaxWidth(), label = { Text("Tu nombre") }, singleLine = true)
-                Text("Elige tu emoji", style = MaterialTheme.typography.titleMedium)
+                OutlinedTextField(
+                    nombre.value,
+                    {
+                        nombre.value = it
+                        errorNombre.value = errorNombre.value && it.isBlank()
+                    },
+                    Modifier.fillMaxWidth(),
+                    enabled = !guardando.value,
+                    label = { Text("Tu nombre") },
+                    supportingText = if (errorNombre.value) { { Text("Escribe tu nombre") } } else null,
+                    isError = errorNombre.value,
+                    singleLine = true
+                )
+                Text(if (guardando.value) "Guardando tu perfil" else "Elige tu emoji", style = MaterialTheme.typography.titleMedium)
+                // While the write is pending, a progress panel of the same height replaces the
+                // grid, so the emoji cannot change after it has been sent.
+                if (guardando.value) {
+                    Column(Modifier.fillMaxWidth().height(200.dp), Arrangement.spacedBy(8.dp)) {
+                        LinearProgressIndicator(Modifier.fillMaxWidth())
+                        Text("${emoji.value} ${nombre.value.trim()}")
+                        Text("Si no hay conexión, se terminará de guardar cuando vuelva.")
+                    }
+                } else
                 // Six fixed columns inside a 200 dp box, so the grid scrolls within that height.
                 // For example, 24 emojis fill four rows.
-                LazyVerticalGrid(GridCells.Fixed(6), Modifier.height(200.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                LazyVerticalGrid(GridCells.Fixed(6), Modifier.height(200.dp), state = rejilla, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The key lambda uses each emoji itself as the key, and lazy grid keys must be
                     // unique. Every cell spans one column and shares the "emoji" content type.
                     items(
@@ -65,22 +97,30 @@
                         contentType = ItemContentTypeAt({ "emoji" }, emojisDisponibles)
                     ) { index -> EmojiGridItem(emojisDisponibles, emoji)(this, index) }
                 }
-                // Checks run in order: with no user it returns quietly, and a name that is empty
-                // or whitespace only shows a toast instead. The name is trimmed before writing, so
-                // "  Ana " is saved as "Ana".
+                errorGuardar.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                // Checks run in order: with no user or with a save pending it returns quietly, and
+                // a name that is empty or whitespace only marks the field instead. The name is
+                // trimmed before writing, so "  Ana " is saved as "Ana".
                 Button(onClick = {
-                    if (usuario == null) return@Button
-                    if (nombre.value.isBlank()) return@Button toast(context, "Escribe tu nombre")
+                    if (usuario == null || guardando.value) return@Button
+                    errorGuardar.value = null
+                    errorNombre.value = nombre.value.isBlank()
+                    if (errorNombre.value) return@Button
+                    guardando.value = true
                     FirebaseFirestore.getInstance().collection("usuarios").document(usuario.uid)
                         .set(Usuario(usuario.uid, nombre.value.trim(), usuario.email.orEmpty(), emoji.value))
                         .addOnSuccessListener {
                             // finish runs only when the context really is an Activity. Otherwise
-                            // the form stays on the back stack under the home.
+                            // the form stays on the back stack under the home, so it is unlocked.
                             context.startActivity(Intent(context, CasaActivity::class.java))
+                            if (context !is Activity) guardando.value = false
                             (context as? Activity)?.finish()
                         }
-                        .addOnFailureListener { toast(context, "Error al guardar: ${it.message}") }
-                }, Modifier.fillMaxWidth()) { Text("Guardar") }
+                        .addOnFailureListener {
+                            guardando.value = false
+                            errorGuardar.value = "Error al guardar: ${it.message}"
+                        }
+                }, Modifier.fillMaxWidth(), enabled = !guardando.value) { Text("Guardar") }
             }
         }
     }
